An upload gives its caller nothing between subscription and the final Response or error. On a slow mobile connection a large picture can take long enough that a screen can only show an endless spinner. Callers of either upload variant, from a file or from a byte array, should be able to ask to be told how many of the picture's bytes have been sent and how many there are in total. Reports should be frequent enough for a progress bar without flooding it, and should stop once the subscriber has gone. Uploads that do not ask must behave as today.

Both upload functions in the companion return an Observable<Response>, and the only thing the subscriber ever receives is the final outcome: one value followed by completion, or an error. The request body is built inside the create block by builderUpFile, so the caller never touches the object that OkHttp writes to the network. There is therefore no place outside this class from which a caller could count bytes.

The cause sits in one line of the byte-array builderUpFile, which calls RequestBody.create with the image/jpeg type and the whole array. The body that OkHttp returns there has no hook for its progress. The File overload reads the file into buff and delegates to the byte-array overload, so both upload paths meet at that line, and a solution there serves both.

I want an optional last parameter, onProgress, on both upload functions and both builderUpFile functions. It is a function taking the sent bytes and the total, and it defaults to null. The known caller of the byte-array upload passes a URL, a tag and the bytes, and that call still compiles with the default. I also put @JvmOverloads on the four functions, so that the three-argument signatures continue to exist for any Java code that may use them.

I considered emitting progress through the Observable itself. That would mean changing the element type from Response to something that is either progress or a result, and every existing subscriber of upload would have to change. A separate callback leaves the stream's contract alone: one Response and then completion, or an error.

The other choice is what to measure. I could wrap the whole MultipartBody, but then the total would include boundaries and part headers, a number the caller cannot relate to the picture. Wrapping only the file part makes the total equal to the array size. The new ProgressBody is therefore a RequestBody that goes in as userBody, and the rest of the multipart construction does not need to know about it.

ProgressBody has to report the same content type and an exact content length, because the multipart body computes its own length from its parts. contentType returns the image/jpeg type that it is given, and contentLength returns bytes.size. The server then receives the same bytes under the same label whether or not progress is requested; only the way they are handed to the sink differs.

In writeTo I send the array in pieces of at most 8192 bytes. Calling onProgress after every piece would be excessive for a large picture, since a screen probably forwards each call to the main thread. I compute the whole percentage reached after each piece and report only when it has grown. One write of the body then produces at most 101 calls: the initial one with 0 bytes, and one for each percentage from 1 to 100.

Take an array of 20000 bytes. Under the present lines the subscriber hears nothing until the Response or the error arrives. Under the new lines the pieces are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and onProgress receives 0, 8192, 16384 and 20000 sent bytes, each time with a total of 20000. With 5000000 bytes there are 611 pieces, and the first report after the initial 0 comes at 57344 bytes, when the seventh piece brings the percentage to 1.

Before each report after the initial one I flush the sink. Without that, the count could include bytes that are still sitting in a buffer in the app. Even after a flush the number only means that the bytes were handed to the connection, not that the server has processed them. The final report therefore comes before the Response, and the comment on upload says so, because a caller should not treat 100 percent as success.

An empty array needs a moment's thought because of the division by the total. The loop does not run when bytes.size is 0, so the division is never reached, and the caller gets a single report of 0 out of 0. A null array, which the File overload passes when the file is missing, stays on the RequestBody.create branch even if onProgress is given. A missing file therefore ends the way it does now, without any progress report.

OkHttp may write a request body a second time when it retries a request on another connection. Each call of writeTo starts with its own counters and reports 0 first, so a progress bar goes back to the start instead of running past the total. I keep no state in fields for that reason, and I mention the possible restart in the comment on ProgressBody.

Disposal matters as well. Nothing in the create block cancels the call when the subscriber disposes, so the body may go on being written after a screen has closed. The private helper whileSubscribed wraps the callback and checks emitter.isDisposed before passing a report on. It returns null for a null callback, so an upload without progress still uses the plain body from RequestBody.create. The upload itself is not stopped by disposal, as is the case today.

The callback runs on the OkHttp thread that writes the request, not on the main thread and not on the scheduler a subscriber picks with observeOn. I state this in the comment, together with the rule that the callback must not throw, because an exception there would surface in the middle of writing the body. I also notice that the byte-array upload does not store its call in callQueue, while the File upload does. That is a separate question, and I leave it as it is.

A test can write a ProgressBody into an okio Buffer and check three things: that the buffer's content equals the input array, that the reports for 20000 bytes are exactly the four above, and that an empty array gives one report of 0 and 0. A second test should dispose the subscription and check that later reports are dropped. A third should build a request without onProgress and compare its written part content with that of a request that has one. The only new import is okio.BufferedSink, which the writeTo signature requires and which comes with OkHttp.

@@ -4,7 +4,9 @@
  * creates a Call, and on most paths records it in callQueue under the caller's tag before
  * enqueuing it. A RequestCallBack or FileCallback then removes that tag entry. It turns the
  * outcome into either one value followed by completion, or an error. cancel(tag) uses the same map
- * to reach a call that is still in flight.
+ * to reach a call that is still in flight. An upload can also report how many bytes of its file part
+ * have been sent: the part is then a ProgressBody, which calls the caller's onProgress while OkHttp
+ * writes it.
  */
 package com.branora.library.comm
 
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class OkHttp {
@@ -88,11 +91,23 @@
         /**
          * The file is read into memory inside the create block, which runs on the io scheduler
          * because of subscribeOn.
-         */
-        fun upload(url: String, tag: String, file: File): Observable<Response> {
-            return okHttp.run {
-                Observable.create<Response> {
-                    val call = client.newCall(builderUpFile(url, tag, file))
+         *
+         * onProgress, if given, receives the number of file bytes sent so far and the size of the
+         * file. It runs on the OkHttp thread that writes the request, so it must not touch views
+         * and must not throw. The last report comes before the Response, so it does not mean that
+         * the server has accepted the upload. Reports stop once the subscriber has disposed.
+         */
+        @JvmOverloads
+        fun upload(
+                url: String,
+                tag: String,
+                file: File,
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): Observable<Response> {
+            return okHttp.run {
+                Observable.create<Response> {
+                    val progress = whileSubscribed(it, onProgress)
+                    val call = client.newCall(builderUpFile(url, tag, file, progress))
                     callQueue[tag] = call
                     call.enqueue(RequestCallBack(it))
                 }.subscribeOn(Schedulers.io())
@@ -101,11 +116,21 @@
 
         /**
          * The bytes go straight into the multipart file part, with no file read.
-         */
-        fun upload(url: String, tag: String, byteArray: ByteArray): Observable<Response> {
-            return okHttp.run {
-                Observable.create<Response> {
-                    client.newCall(builderUpFile(url, tag, byteArray)).run {
+         *
+         * onProgress follows the same rules as in the File overload, and its total is the size of
+         * byteArray.
+         */
+        @JvmOverloads
+        fun upload(
+                url: String,
+                tag: String,
+                byteArray: ByteArray,
+                onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): Observable<Response> {
+            return okHttp.run {
+                Observable.create<Response> {
+                    val progress = whileSubscribed(it, onProgress)
+                    client.newCall(builderUpFile(url, tag, byteArray, progress)).run {
                         enqueue(RequestCallBack(it))
                     }
 
@@ -150,8 +175,17 @@
                 .build()
     }
 
+    /**
+     * Reads the file and leaves the rest, including onProgress, to the byte-array overload.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun builderUpFile(url: String, tag: String, file: File): Request {
+    fun builderUpFile(
+            url: String,
+            tag: String,
+            file: File,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Request {
         return if (file.exists()) {
             val fis = FileInputStream(file)
             // The buffer is sized from the file length converted to Int, and one read call fills
@@ -159,15 +193,31 @@
             val buff = ByteArray(file.length().toInt())
             fis.use { it.read(buff) }
             // When the file is missing, the byte-array overload gets null instead of bytes.
-            builderUpFile(url, tag, buff)
-        } else builderUpFile(url, tag, null)
-
-    }
-
-    fun builderUpFile(url: String, tag: String, byteArray: ByteArray?): Request {
+            builderUpFile(url, tag, buff, onProgress)
+        } else builderUpFile(url, tag, null, onProgress)
+
+    }
+
+    /**
+     * onProgress counts only the bytes of the file part, not the multipart boundaries and headers
+     * around it.
+     */
+    @JvmOverloads
+    fun builderUpFile(
+            url: String,
+            tag: String,
+            byteArray: ByteArray?,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Request {
         // Every upload is labelled image/jpeg with the part name file2 and the file name 1.jpg,
         // whatever the bytes contain.
-        val userBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+        val imageType = MediaType.parse("image/jpeg")
+        // Missing bytes are left to RequestBody.create, whether or not progress is wanted.
+        val userBody = if (byteArray == null || onProgress == null) {
+            RequestBody.create(imageType, byteArray)
+        } else {
+            ProgressBody(imageType, byteArray, onProgress)
+        }
         val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file2", "1.jpg", userBody)
@@ -201,6 +251,61 @@
 
     // Requests add, callbacks on OkHttp's threads remove and cancel(tag) removes from any thread.
     val callQueue: MutableMap<String, Call> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Passes reports on only while the subscriber is there, because disposing does not stop the
+     * call and its body may still be being written. Without a callback there is nothing to wrap.
+     */
+    private fun whileSubscribed(
+            emitter: ObservableEmitter<Response>,
+            onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ((sent: Long, total: Long) -> Unit)? {
+        if (onProgress == null) return null
+        return { sent, total ->
+            if (!emitter.isDisposed) onProgress(sent, total)
+        }
+    }
+
+    /**
+     * A request body that writes its bytes in chunks and reports how far it has got. Each write
+     * starts with a report of 0, so the count begins again if OkHttp has to resend the request.
+     */
+    class ProgressBody constructor(
+            val type: MediaType?,
+            val bytes: ByteArray,
+            val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        companion object {
+            const val CHUNK_SIZE = 8192
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            var percent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Only a new whole percentage is reported, so a large file does not flood the
+                // caller. The last chunk always reaches 100.
+                val reached = (sent * 100L / total).toInt()
+                if (reached > percent) {
+                    percent = reached
+                    // Flushed first, so the reported bytes are not still waiting in a buffer.
+                    sink.flush()
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+    }
 
     /**
      * 请求返回全部数据
